A provider that extends this local mode table maintenance association cannot choose its own instrumentation at construction: the class name is fixed, so the stock instrumentation is always looked up first, even when the subclass wants a different one. Let a subclass supply the instrumentation class name when it is constructed, so only that class is looked up. Creating the provider without arguments must behave as it does today.

The provider has a single public constructor without arguments. It passes a literal class name to BaseInstrumentation.getInstrumentationInstance and hands the result to setInstrumentation. Because that name sits inside the call, nothing outside the constructor body can influence it. Any subclass has to run this constructor, so the lookup of the local mode instrumentation always happens. At best a subclass could call setInstrumentation again afterwards, if its access allows that, but the first lookup has then already been made for an object nobody uses.

I want the choice to be an input to construction. A protected constructor that takes the class name does this with the two calls already there, and the public constructor delegates to it with the present name. Protected is the right access because the need belongs to subclasses; whatever instantiates the provider normally, probably the CIM server by reflection, should keep seeing one public constructor without arguments. I prefer a class name to a ready-made instrumentation object because the existing path goes through getInstrumentationInstance, and whatever that method does around creating instances should apply to the alternative as well. An overridable method returning the name would also work, but it would be called from the constructor before the subclass has initialised its fields, which is a trap I would rather not set.

Take two cases. Today, calling new LocalModeTableMaintenanceStorageSystem() looks up the name ending in LocalModeTableMaintenanceStorageSystemInstrumentation, and it does the same afterwards, since the constant holds the identical string. Now take a subclass that wants sample.AlternateInstrumentation. Under the present lines its constructor can only reach the one without arguments, so the stock name is looked up. With the new constructor it calls super("sample.AlternateInstrumentation"), and that is the only name passed to the lookup. A subclass that declares no constructor still gets the implicit super() and therefore the stock instrumentation.

The name moves into a constant, which has to be static because an argument to this(...) may not refer to instance state. The warning that the compiler does not verify the string moves along with it, and the parameter's documentation repeats the point for subclass authors, who now carry the same risk. I add no check on the supplied name: how getInstrumentationInstance treats an unknown or null name still has to be checked, and a bad name should fail in the same way whichever constructor it comes through. The opening comment of the file says the instrumentation is set in the constructor; with two constructors it should say which one decides what.

A test should pin down both routes. Constructing the provider without arguments must still yield the stock instrumentation, and a small subclass passing the name of a stub must have its requests answered by that stub. If the lookup can be observed, the test should also confirm that the stock name is not requested in the second case, since avoiding that is the point of the option.

@@ -1,7 +1,9 @@
 /*
  * Handles instance, enumeration, association and reference requests for an association class by
- * forwarding each one to an instrumentation object set in the constructor. Arguments keep their
- * values and order. getInstance alone calls authorizeGet before delegating. The enumeration
+ * forwarding each one to an instrumentation object set in the constructor. The public constructor
+ * uses the default instrumentation class; a subclass can name another one through the protected
+ * constructor. Arguments keep their values and order.
+ * getInstance alone calls authorizeGet before delegating. The enumeration
  * methods fill the caller's iterator instead of returning results.
  */
 package com.elbelio.smi.maintenance.providers;
@@ -21,16 +23,32 @@
 public class LocalModeTableMaintenanceStorageSystem
     extends BaseAssociatorProvider
 {
+  // The instrumentation is looked up by a class-name string, so the compiler does not verify it.
+  // Keep this string in step with the matching instrumentation class.
+  private static final String DEFAULT_INSTRUMENTATION_CLASS =
+      "com.elbelio.smi.maintenance.instrumentation.LocalModeTableMaintenanceStorageSystemInstrumentation";
+
   /**
-   * Constructor
+   * Constructor. Uses the default instrumentation class.
    */
   public LocalModeTableMaintenanceStorageSystem()
   {
-    // The instrumentation is looked up by a class-name string, so the compiler does not verify it.
-    // Keep this string in step with the matching instrumentation class.
+    this(DEFAULT_INSTRUMENTATION_CLASS);
+  }
+
+  /**
+   * Constructor for subclasses that bring their own instrumentation. Only the
+   * named class is looked up; the default one is not.
+   *
+   * @param instrumentationClassName fully qualified name of the
+   *        instrumentation class; the compiler does not verify it
+   */
+  protected LocalModeTableMaintenanceStorageSystem(
+      String instrumentationClassName)
+  {
     setInstrumentation(
         BaseInstrumentation.getInstrumentationInstance(
-      "com.elbelio.smi.maintenance.instrumentation.LocalModeTableMaintenanceStorageSystemInstrumentation"));
+            instrumentationClassName));
   }
 
   /**
